Numeric parameter fields reject a comma with a beep, even for floating-point values. People used to a decimal comma type "0,5" and get nothing. For FLOAT parameters, a typed or pasted comma should be entered as a decimal point. Symbolic values starting with '{', '#' or '%' should stay untouched.

`replaceSelection` checks each incoming character. It lets through digits, the characters in `ASPRO_SYMBOLS`, '-' when the minimum allows it, and 'E'/'e' for FLOAT. It lets anything through when `asproAccept` is true, meaning the current text starts with '{', '#' or '%'. A comma is not a digit and is not in `ASPRO_SYMBOLS`. So typing "2,5" into an empty FLOAT field beeps on the comma and the whole content is dropped. With a decimal-comma habit this is the most common slip, and the user gets no hint what went wrong.

The natural spot is the point where the type and the aspro state are already known. When `dotAccept` is true, i.e. the type is FLOAT, I replace ',' with '.' in `content` before the check loop. The converted string then passes the existing checks and reaches `super.replaceSelection`. Adding ',' to the accepted characters would be wrong, because the value would later fail to parse as a float. Conversion also fits the field's job of producing a parseable number.

Symbolic values are the edge case. When the field already starts with '{', '#' or '%', anything is accepted, and a comma there may mean something. So I skip the conversion when `asproAccept` is true. I also skip it when the field is empty and the incoming content itself starts with one of those characters, as with a pasted symbolic value. Both checks need the same set of leading characters. I pull "{#%" into a constant and rewrite `asproAccept` with it; that condition behaves exactly as before. INT parameters keep rejecting the comma, since `dotAccept` is false for them.

Examples. An empty FLOAT field receiving "70," now gets "70." instead of a beep. An INT field receiving "," still beeps. A field holding "#a" receiving "," keeps the comma. Existing inputs such as "5" or "70." are unaffected. A test should pin the FLOAT conversion, the INT rejection, and the untouched comma after a leading '{'.

@@ -13,6 +13,12 @@
 
     // Дополнительные символы для задания параметра серии
      private static final String ASPRO_SYMBOLS = "+-.*#%{}";
+
+    // Десятичная запятая, заменяемая на точку при вводе вещественных значений
+    private static final char DECIMAL_COMMA = ',';
+
+    // Символы, с которых начинается символическое значение параметра
+    private static final String ASPRO_START = "{#%";
 
     VCValue (DtParValue dtValue, boolean labelAvailable) {
         super( dtValue, labelAvailable );
@@ -44,7 +50,15 @@
             }
 
             asproAccept = getText().length() > 0 &&
-                    (getText().charAt( 0 ) == '{' || getText().charAt( 0 ) == '#' || getText().charAt( 0 ) == '%');
+                    ASPRO_START.indexOf( getText().charAt( 0 ) ) >= 0;
+
+            // Для вещественных значений запятая воспринимается как десятичная точка,
+            // кроме символических значений, где запятая может иметь свой смысл
+            boolean symbolicContent = getText().length() == 0 && content.length() > 0 &&
+                    ASPRO_START.indexOf( content.charAt( 0 ) ) >= 0;
+            if (dotAccept && !asproAccept && !symbolicContent) {
+                content = content.replace( DECIMAL_COMMA, '.' );
+            }
 
             for (int i = 0; i < content.length(); i++) {
                 if (!Character.isDigit( content.charAt( i ) )) {
